When the hierarchy overview screen misbehaves, its binding leaves nothing in the log to explain it. A view that the layout lookup fails to find goes unreported, a back or sort click without a view model is dropped silently, and a rejected variable or wrongly typed listener gives no context about what was bound. Make these situations diagnosable from logcat, with routine tracing of model changes, binding passes and sort dialog openings available only when debug logging is turned on for this screen. Binding behaviour, return values and exceptions must stay as they are.

The binding makes several quiet decisions, and each can look like a broken screen. A click arrives and nothing happens; a variable is offered and refused; a view is not found during lookup. In the present lines none of these leaves a trace, so someone looking at a dead back button has to attach a debugger to learn which condition failed.

The click handler is the clearest case. For id 1 it reads the view model, then the model's listener, and calls navigateBack only when both are non-null. There are two different reasons for doing nothing, a missing model and a model without a listener, and they point to different mistakes by whoever set the screen up. For id 2 a missing model is the only silent exit, and an id that is neither 1 nor 2 falls through default without a word.

I want one distinct message for each of those exits. With no model, a back click today simply reaches break. Afterwards it still reaches break, but logs "Back click ignored: no view model is set" on the way. With a model whose listener is null, the message says instead that the model has no listener and identifies which model it was. These are warnings: they need a user's tap, so they cannot flood the log, and a tap that does nothing is rarely intended.

The listener cast needs more care. A listener of another type throws ClassCastException at the navigateBack call, and that has to remain. Turning the cast into a condition that skips the call would hide a programming error and change what happens. So I check the type only to log an error naming the listener and its model, and then let the same cast run. The exception names the class but not the model instance, and the instance is what ties the failure to an earlier model change in the log.

The sort click passes the model's context, sort type and sort direction to OverviewSortDialog. If the context is null, the dialog probably fails somewhere inside its own construction, a step away from the cause. I log a warning that the model has no context and still construct the dialog with the same arguments. The sort type and direction go into a debug message, since they are the values one wants when the dialog opens with the wrong selection.

The lookup comes next. The two-argument constructor passes the result of mapBindings straight to the private constructor, so an empty slot is handed on without comment. The best moment to inspect the array is before that hand-over, because a check placed later in the private constructor would come too late if something there failed on a null view first. Java allows a static method call inside the arguments of this(...), so a static helper can log the gaps and return the very same array.

A slot number alone is a poor message. VIEW_IDS already holds the relation between ids and slots, so I can search it by value and turn the id into its resource entry name. If slot 15 is empty, today the array goes on in silence; afterwards the log has a warning for slot 15 with rv as the name. Slots 0 to 2 have no entry in the map, because they are filled from layout tags, so for slot 1 the message says "matched by layout tag" rather than inventing a name.

The name lookup must not introduce a failure of its own. getResourceEntryName can throw Resources.NotFoundException, so I catch exactly that and fall back to the hexadecimal id. An empty slot might also be legitimate if some layout configuration leaves a view out; whether one does still has to be checked. That is a reason to make it a warning and not an exception.

The binding pass has a subtlety worth exposing. Only bit 2 attaches the click listeners, while a new model sets bit 1. With a dirty value of 1, the present test computes 1 & 2, which is 0, and the pass ends without attaching anything. Afterwards the outcome is identical, but with debug enabled the log shows flags=0x1 and attach listeners=false. With a value of 2 it shows flags=0x2 and true, and both listeners are attached as they are now. I compute the condition once so that the message and the branch cannot disagree.

For model changes, I log the old and the new model before the field is overwritten, since afterwards the old one is gone. Read next to the pass messages, this shows whether a click warning came before the model was set or after it was cleared. I do not skip the assignment when both are the same object: the flag, the notification and the rebind request should follow just as they do today.

In setVariable, an id other than 3 gets false, and that is a legitimate answer rather than an error, because callers are entitled to offer a variable and look at the result. I therefore keep that message at debug level. A non-null value of the wrong type under id 3 is different: the cast throws, so I log an error with the offered object first and let the exception come as before. Null stays acceptable and clears the model.

On content, I do not want to print models or listeners through their own toString, as I do not know what that would include or cost. The class name with the identity hash is enough to tell instances apart and to match messages with each other. A null becomes "none". Debug messages sit behind Log.isLoggable, so their strings are not built in normal use, and the tag is 19 characters long, which fits the 23-character limit that older platform versions enforce in that call.

The alternative would be to report everything at a single level. At debug, the dropped clicks would be absent exactly when someone first looks at the log; at warning, each ordinary model change would clutter it. Splitting by whether something is wrong serves both needs. The comment saying that a click does nothing with a null model also has to change, as the click will now leave a warning.

Outside code sees little of this. The generated mapper creates the binding through the component and view constructor, whose signature stays put, and the helpers are private. A test should pin down that a back click without a model logs one warning and throws nothing, that a wrongly typed listener still ends in ClassCastException, that an unknown variable id still returns false, and that the array returned by the slot check is the same instance it was given.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import app.dialog.OverviewSortDialog;
 
 public class QuariViaItemBinding extends AppBarRecyclerBinding implements ClickHandler.Listener {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. Routine
+     * tracing is written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "QuariViaItemBinding";
 
     /**
      * Values are slots in the mapBindings array; slots 0 to 2 have no entry and are filled from
@@ -61,7 +69,8 @@
 
     public QuariViaItemBinding(DataBindingComponent localBindingComponent, View root) {
         // Size 16 covers slots 0 to 15, one past the highest VIEW_IDS value.
-        this(localBindingComponent, root, mapBindings(localBindingComponent, root, 16, null, VIEW_IDS));
+        // Empty slots are reported here, before the other constructor starts using the views.
+        this(localBindingComponent, root, reportMissingViews(root, mapBindings(localBindingComponent, root, 16, null, VIEW_IDS)));
     }
 
     private QuariViaItemBinding(DataBindingComponent localBindingComponent, View root, Object[] array) {
@@ -87,6 +96,10 @@
 
     @Override
     public void setViewModel(@Nullable HvOverviewView viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model changes from " + describeInstance(this.viewModel)
+                    + " to " + describeInstance(viewModel));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 1 marks a new model, but executeBindings() acts only on bit 2, so listeners are not
@@ -107,7 +120,13 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((dirty & 2L) != 0) {
+        boolean attachListeners = (dirty & 2L) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass: flags=0x" + Long.toHexString(dirty)
+                    + ", attach listeners=" + attachListeners
+                    + ", model=" + describeInstance(this.viewModel));
+        }
+        if (attachListeners) {
             this.imageBack.setOnClickListener(this.firstClickListener);
             this.contentLayout.setOnClickListener(this.secondClickListener);
         }
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Id 1 is on imageBack and id 2 on contentLayout. With a null view model, a click does nothing.
+     * Id 1 is on imageBack and id 2 on contentLayout. With a null view model, a click only logs a
+     * warning.
      */
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
@@ -140,21 +160,40 @@
                 if ((vm1 != null ? 1 : 0) != 0) {
                     HvOverviewView.HvOverviewListener listener = vm1.listener;
                     // The listener is cast to QuariViaHierarchyList, so any other type throws
-                    // ClassCastException.
+                    // ClassCastException. The log entry before it tells which model held the listener.
                     if (listener != null) {
+                        if (!(listener instanceof QuariViaHierarchyList)) {
+                            Log.e(TAG, "Back click: unexpected listener " + describeInstance(listener)
+                                    + " on model " + describeInstance(vm1));
+                        }
                         ((QuariViaHierarchyList) listener).navigateBack();
+                    } else {
+                        Log.w(TAG, "Back click ignored: model " + describeInstance(vm1)
+                                + " has no listener");
                     }
+                } else {
+                    Log.w(TAG, "Back click ignored: no view model is set");
                 }
                 break;
             case 2:
                 HvOverviewView vm2 = this.viewModel;
                 if ((vm2 != null ? 1 : 0) != 0) {
+                    if (vm2.context == null) {
+                        Log.w(TAG, "Sort click: model " + describeInstance(vm2) + " has no context");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening sort dialog: type=" + vm2.sortType
+                                + ", descending=" + vm2.sortDescending);
+                    }
                     // The dialog gets the model itself along with its sort type and direction as
                     // they stand at click time.
                     new OverviewSortDialog(vm2.context, vm2, vm2.sortType, vm2.sortDescending).show();
+                } else {
+                    Log.w(TAG, "Sort click ignored: no view model is set");
                 }
                 break;
             default:
+                Log.w(TAG, "Click ignored: unknown listener id " + id);
                 break;
         }
     }
@@ -163,10 +202,58 @@
     public boolean setVariable(int variableId, Object variable) {
         // Id 3 is the only variable here; other ids return false.
         if (variableId == 3) {
+            if (variable != null && !(variable instanceof HvOverviewView)) {
+                // The cast below still throws; this records what was offered.
+                Log.e(TAG, "Unexpected view model " + describeInstance(variable));
+            }
             setViewModel((HvOverviewView) variable);
         } else {
+            // A refusal is a normal answer to the caller, so it is only traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variable id " + variableId + " is not handled, value "
+                        + describeInstance(variable));
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Logs a warning for each slot that mapBindings left empty and returns the same array.
+     */
+    private static Object[] reportMissingViews(View root, Object[] views) {
+        for (int slot = 0; slot < views.length; slot++) {
+            if (views[slot] == null) {
+                Log.w(TAG, "No view for slot " + slot + " (" + slotName(root, slot) + ")");
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Names a slot by the resource entry of its view id. Slots without a VIEW_IDS entry have no id
+     * to look up.
+     */
+    private static String slotName(View root, int slot) {
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "matched by layout tag";
+        }
+        int viewId = VIEW_IDS.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Identifies an object by class and identity only, so its contents never reach the log.
+     */
+    private static String describeInstance(@Nullable Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
